The Location class spells out the same field copying several times. The parcel constructor assigns every field itself, parallel to the private constructor that copies a Builder. The Builder's copy constructor repeats, line for line, the four assignments its main constructor already makes. The two Quality values are read and written through identical ordinal expressions. If a field is ever added, it has to be kept in step in all of these places, and missing one fails silently. I would like each piece of copying to happen in one place, with parcel format and behaviour exactly as they are now.

Today the class sets its nine final fields in two separate constructors. The private constructor takes them from a Builder. The protected parcel constructor reads each one straight from the Parcel into the field. On the Builder side, the copy constructor assigns time, provider, position and accuracy by hand, and the main constructor does exactly the same from its parameters. The parcel code also has the expression Quality.values()[in.readInt()] twice on the reading side and quality.ordinal() written with writeInt twice on the writing side. None of this is wrong today. It is simply the sort of thing that drifts: a new field added to the Builder and the private constructor, but forgotten in the Builder's copy constructor, would quietly come back from a copy as a default.

My plan is to make the private Builder-taking constructor the only place that assigns Location fields. The parcel constructor becomes a one-line delegation, this(readBuilder(in)). A private static readBuilder reads the Parcel into a Builder. Because Builder is a nested class, Location can set the Builder's private fields directly. That matters for hasCartesianBearing. I cannot go through the public cartesianBearing method, because it always sets the flag to true, while a parcel may carry false. Setting builder.hasCartesianBearing from the byte keeps the value exactly as it was written.

Inside readBuilder I read time, provider, position and accuracy into locals before calling the four-argument Builder constructor. Java evaluates arguments left to right, so reading them inline would also be in the right order. Still, separate statements make the read order obvious next to writeToParcel, and that order is the whole point of the "Read order must match writeToParcel" comment, which I move onto readBuilder. The remaining reads go straight into builder.bearing, builder.cartesianBearing, builder.hasCartesianBearing, builder.quality and builder.bearingQuality, in the same order as before. The generic readParcelable infers Angle from the field type just as it did for the Location fields.

Next I add small readQuality and writeQuality helpers. The ordinal mapping then appears once in each direction. The existing remark that an int outside 0..1 throws ArrayIndexOutOfBoundsException moves onto readQuality, where it still holds exactly. The enum's comment says that reordering constants changes what writeToParcel and the parcel constructor exchange. I point it at the two helpers instead, since they now hold the mapping.

The Builder copy constructor starts with this(copy.time, copy.provider, copy.position, copy.accuracy) and then copies the five remaining fields. It still copies references, as its comment says, so the shared Point and Angle objects are unchanged. The constructor's @NonNull annotations are only annotations, with no runtime check, so delegating adds no new failure. The class header comment describes the parcel constructor as reading fields back itself. I reword it to say the fields are read into a Builder and handed on, and that the copy constructor reuses the first one.

I also looked at a different way to unify things: let the parcel constructor assign fields and have the private constructor call into it. I rejected it. The Builder is the natural single source, since it already holds the defaults, and every public path to a Location other than the parcel CREATOR already goes through build(). The reverse direction, letting Builder(Location) reuse something shared with the private constructor, is not possible with final fields on one side and mutable fields on the other. A one-line delegation to the existing constructor is the most that is worth doing there.

Take an example parcel holding time 1000, provider "ZALTAREN_PROVIDER", some Point, accuracy 2.5f, two Angles, byte 0, then ints 0 and 1. Today that gives a Location with hasCartesianBearing false, quality HIGH and bearingQuality LOW. With the new code, the Builder is first created with LOW for both qualities and Angle.EMPTY for both bearings. Every one of those defaults is then overwritten by the parcel values, so the resulting Location is HIGH, LOW and false, identical to before. If the first quality int were 2, both versions throw ArrayIndexOutOfBoundsException at the same read. No later values are consumed in either case.

The written format is untouched. writeToParcel still writes long, string, parcelable, float, two parcelables, a byte and two ints in that order, and writeQuality writes exactly the ordinal int that was written before. The CREATOR still calls new Location(in). Every public getter and Builder method keeps its signature, so callers that copy a fix through new Location.Builder(pos).build() or build from a timestamp, provider, position and radius see no difference.

A test should round-trip a Location through a Parcel in both states of hasCartesianBearing, with distinct qualities, and compare every getter. It should also check that a Location built from a copied Builder keeps time, provider, accuracy, both bearings, the flag and both qualities. A third case should confirm that an out-of-range quality ordinal still raises ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Instances are immutable: the private constructor copies a Builder, and the parcel constructor
- * reads fields back in the order writeToParcel writes them. A Builder starts from time, provider,
- * position and accuracy, or from an existing Location. Its bearings default to Angle.EMPTY and
+ * reads fields into a Builder, in the order writeToParcel writes them, and passes it on. A Builder
+ * starts from time, provider, position and accuracy, or from an existing Location, whose copy
+ * reuses the first constructor. Its bearings default to Angle.EMPTY and
  * both qualities to LOW. Coordinate, building and floor getters delegate to the position Point.
  */
 package es.zaltaren.sdk.model.location;
@@ -20,7 +21,7 @@
 
     /**
      * Parcelled by ordinal (HIGH is 0, LOW is 1), so reordering the constants changes what
-     * writeToParcel and the parcel constructor exchange.
+     * writeQuality and readQuality exchange.
      */
     public enum Quality {
         HIGH, LOW
@@ -53,20 +54,40 @@
     }
 
     /**
+     * Reads into a Builder so that the fields are set in the private constructor only.
+     */
+    protected Location(Parcel in) {
+        this(readBuilder(in));
+    }
+
+    /**
      * Read order must match writeToParcel.
      */
-    protected Location(Parcel in) {
-        time = in.readLong();
-        provider = in.readString();
-        position = in.readParcelable(Point.class.getClassLoader());
-        accuracy = in.readFloat();
-        bearing = in.readParcelable(Angle.class.getClassLoader());
-        cartesianBearing = in.readParcelable(Angle.class.getClassLoader());
-        // Written as 1 for true and 0 for false.
-        hasCartesianBearing = in.readByte() != 0;
-        // An int outside 0..1 here throws ArrayIndexOutOfBoundsException.
-        quality = Quality.values()[in.readInt()];
-        bearingQuality = Quality.values()[in.readInt()];
+    private static Builder readBuilder(Parcel in) {
+        long time = in.readLong();
+        String provider = in.readString();
+        Point position = in.readParcelable(Point.class.getClassLoader());
+        float accuracy = in.readFloat();
+        Builder builder = new Builder(time, provider, position, accuracy);
+        builder.bearing = in.readParcelable(Angle.class.getClassLoader());
+        builder.cartesianBearing = in.readParcelable(Angle.class.getClassLoader());
+        // Written as 1 for true and 0 for false; set directly because cartesianBearing() would
+        // always set it to true.
+        builder.hasCartesianBearing = in.readByte() != 0;
+        builder.quality = readQuality(in);
+        builder.bearingQuality = readQuality(in);
+        return builder;
+    }
+
+    /**
+     * An int outside 0..1 here throws ArrayIndexOutOfBoundsException.
+     */
+    private static Quality readQuality(Parcel in) {
+        return Quality.values()[in.readInt()];
+    }
+
+    private static void writeQuality(Parcel dest, Quality quality) {
+        dest.writeInt(quality.ordinal());
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
@@ -98,8 +119,8 @@
         dest.writeParcelable(bearing, flags);
         dest.writeParcelable(cartesianBearing, flags);
         dest.writeByte((byte) (hasCartesianBearing ? 1 : 0));
-        dest.writeInt(quality.ordinal());
-        dest.writeInt(bearingQuality.ordinal());
+        writeQuality(dest, quality);
+        writeQuality(dest, bearingQuality);
     }
 
     @NonNull public Point getPosition() {
@@ -184,10 +205,7 @@
          * copied Location.
          */
         public Builder(@NonNull Location copy) {
-            time = copy.time;
-            provider = copy.provider;
-            position = copy.position;
-            accuracy = copy.accuracy;
+            this(copy.time, copy.provider, copy.position, copy.accuracy);
             bearing = copy.bearing;
             cartesianBearing = copy.cartesianBearing;
             hasCartesianBearing = copy.hasCartesianBearing;
